The chat adapter can only take a whole list through setContents, which tells the RecyclerView nothing. When one new message arrives, the caller has to change the list and work out the right notification by itself, or refresh everything. Please let callers add one message (appendContent) or several in order (appendContents) at the end of the chat, with just the new rows announced. Each call should give back the position of the last message added, so that a screen can scroll to it, or RecyclerView.NO_POSITION when nothing was added. setContents must keep behaving as it does now.

Today the adapter has one method for handing it messages. setContents assigns the given ArrayList to the contents field and stops there: no copy, no notify call. Its comment says plainly that the caller must notify the RecyclerView. That is reasonable for loading a conversation, but a chat mostly grows by a message at a time, and for that case the adapter offers no help.

The consequence falls on the caller. To show one more message it must add to the list, remember how long the list was before, and raise the matching insert notification on the adapter. If it gets the start or the count wrong, RecyclerView's idea of the rows no longer matches the list; if it gives up and calls notifyDataSetChanged, every row is treated as changed for the sake of one. The adapter holds the list and inherits the notify methods, so it is the natural place to keep the two in step.

I want two entry points with one implementation. appendContents takes a collection, records the size before adding, adds everything, and announces the range that appeared. appendContent wraps its single item in a one-element list and passes it on, so the arithmetic lives in one place. The end is the right place for new messages: ChatActivityTest reads the latest reply from index getItemCount() - 1. Appending also leaves existing rows at their old positions, which inserting at the front would not.

I considered making setContents itself notify, or comparing the old and new lists there. Both change what present callers get: one that already notifies after setContents would then notify twice. A comparison has a deeper problem, because the adapter keeps the caller's own list. If the caller edits that list and passes it in again, old and new are the same object and there is no difference left to find. Leaving setContents alone and adding a separate path avoids both.

Take a conversation of two messages, at positions 0 and 1, and a third arriving. With the present code, adding it to the list makes contents three long, yet nothing is announced unless the caller does it. With appendContent, the start is 2 and the growth is 1, so the adapter announces one row inserted at 2 and returns 2, which the screen can hand to its scroll call. Appending two messages to an empty adapter announces two rows from 0 and returns 1.

Two edge cases shape the code. An empty collection leaves the size unchanged, so I return RecyclerView.NO_POSITION and send no notification; returning the old last position would invite a pointless scroll. The other is a caller passing the adapter's own contents list. With three items, the list grows to six, and asking the argument for its size afterwards would say six rather than three. Measuring the growth of contents gives three, and the returned position is 5, as it should be.

Sharing the list has a side effect that callers need to know about. Since setContents keeps the caller's ArrayList, an append writes into that same list, and someone who also adds the message to their own reference would see it twice. I will say so in the setContents comment. I will also document that a list given to setContents has to be announced before anything is appended to it, because an insert notice sent on top of rows RecyclerView has never been told about leaves its counts inconsistent. The comment on contents ties the zero count to setContents alone, so it needs to mention appending too.

A test should register an adapter data observer and check the start and count for a single append, for several at once, and for an append to an empty adapter, together with the returned position and the order of the items. It should check that an empty collection raises no event and returns NO_POSITION, that appending the list to itself reports only the growth, and that setContents still raises no event at all. ChatActivity probably wants to use the new calls later, but nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * inflates the layout and holder for that code, and onBindViewHolder gives the holder the item,
  * the shared companyName and its position. The two switches must agree: a code that
  * getItemViewType returns but onCreateViewHolder has no case for makes row creation throw.
+ * A whole list comes in through setContents, which leaves notifying to the caller; new messages at
+ * the end of the chat come in through appendContent or appendContents, which notify by themselves.
  */
 package app.chat.holder;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.chat.update.ChatViewModel;
 
@@ -31,8 +35,8 @@
      */
     public final GreetingClickListener greetingProvider;
     /**
-     * Starts empty so getItemCount returns 0 before setContents is called; getItemCount,
-     * getItemViewType and onBindViewHolder all read it.
+     * Starts empty so getItemCount returns 0 until setContents is called or something is appended;
+     * getItemCount, getItemViewType and onBindViewHolder all read it.
      */
     public ArrayList<Content> contents;
     /**
@@ -59,10 +63,38 @@
 
     /**
      * Stores the given list itself, with no copy and no notify call, so the caller must notify the
-     * RecyclerView, and later edits to that list show through.
+     * RecyclerView, and later edits to that list show through. Likewise appendContent and
+     * appendContents write into that same list, so the caller must not add those items again.
      */
     public final void setContents(ArrayList<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Adds one item after the last row and notifies the RecyclerView of that row only. Returns the
+     * position of the new row, for example to scroll to it.
+     */
+    public final int appendContent(Content content) {
+        return appendContents(Collections.singletonList(content));
+    }
+
+    /**
+     * Adds the items after the last row, in their given order, and notifies the RecyclerView of the
+     * new rows only. A list given to setContents must have been notified before this is called.
+     * Returns the position of the last new row, or RecyclerView.NO_POSITION if there was nothing to
+     * add.
+     */
+    public final int appendContents(Collection<? extends Content> added) {
+        int start = contents.size();
+        contents.addAll(added);
+        // Counted from the growth of contents, not from added.size(), which would be too large
+        // here if added is the contents list itself.
+        int count = contents.size() - start;
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @Override
